The OK/Cancel dialogs can only be closed with the mouse. Pressing Enter in a field does not confirm the dialog, and pressing Escape does not cancel it. The only exit that does not need a button is the window's close box. That is awkward in every dialog built on this base.

While one of these dialogs is open, Enter should act like a click on OK, and the subclass's veto should still apply. Escape should act like a click on Cancel. Enter inside a multi-line text area should keep inserting line breaks. Keys meant for other windows must be left alone.

The base class gives every dialog the same two buttons and the same result codes. For keyboard users it stops there. The window-event handling covers the close box: closing counts as Cancel, the result becomes MR_CANCEL and the dialog is disposed. Nothing listens for keys at all. In AWT, key events go to whichever component holds the focus, usually a text field or choice that a subclass has added. The dialog as a container never sees them. Enter in a text field of a selection dialog therefore does nothing, and Escape does nothing either. The user has to reach for the mouse or the close box every time.

The obvious first idea is a KeyListener, but that does not fit this class. It would have to sit on every focusable child, and the children belong to the subclasses, which add their controls after the base constructor has run. The base class would need to walk the component tree at show time and attach listeners. It would also miss anything added later. A key listener on the dialog itself receives nothing, because the dialog is rarely the focus owner.

A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before it reaches its target, whatever component holds the focus. That is exactly the hook needed here. It can live in the base class as one field and needs no cooperation from the subclasses. The cost is that it is global, so it has to filter hard and must be unregistered reliably.

The filtering goes in a private handleKey method, and the anonymous dispatcher only delegates to it. The method acts only on KEY_PRESSED. It acts only while the dialog isShowing. It ignores presses with Ctrl, Alt or Meta held, so shortcuts that other components may bind to modified Enter stay untouched. It then climbs from the event's component through getParent until it reaches a Window, and gives up unless that window is this dialog. This check matters more than it looks. A modal dialog can open another modal dialog, and both dispatchers are then registered at once. Each one must only react to keys typed into its own window, otherwise Escape in the inner dialog would also cancel the outer one.

For the key itself, I map the key to a button rather than to a result. Escape stands for cancelButton. Enter stands for okButton, with two exceptions. A TextArea keeps Enter because it needs line breaks. When the focus sits on cancelButton itself, Enter presses Cancel, because confirming while Cancel is focused would surprise anyone who tabbed there on purpose. If the chosen button is disabled, the key does nothing. A subclass that greys out OK until its input is valid would not expect Enter to get around that.

Once the button is known, I consume the event and call actionPerformed with a fresh ActionEvent whose source is that button and whose command is its getActionCommand. That way a key press goes through exactly the path a click goes through. I do not copy the result-setting and disposing into a second place. The button handling is the one place that decides MR_OK, and it lets canClose veto OK. The new code sends the event through it, so the veto still holds for Enter. It also means a subclass that overrides actionPerformed and calls super sees a key press as a click. That seems right, even if no such subclass exists yet.

Registration sits in processWindowEvent, which already runs for every window event because the constructor enables WINDOW_EVENT_MASK. On WINDOW_OPENED the dispatcher is added, and it is removed first so that a second opening cannot register it twice. On WINDOW_CLOSED it is removed again. The close box, the buttons and a subclass calling dispose all end in dispose. A subclass that overrides dispose and calls super.dispose, as one does, still ends there too. So WINDOW_CLOSED reliably arrives and the manager drops its reference to the dialog.

I considered hooking registration into showModal instead, since that is where the modal loop starts. But a subclass or caller might open the dialog with setVisible(true) directly. The window events fire either way, so keying off them is the sturdier choice. They also sit next to the existing close handling, which keeps all the lifecycle logic in one method.

One edge case is a dialog that is only hidden and never disposed. It keeps its dispatcher, because WINDOW_CLOSED never comes. The isShowing check makes that harmless while hidden. Such a dialog probably leaks anyway, since the close box and the buttons all dispose. The same check also covers the brief moment during closing when the dialog is no longer on screen but the dispatcher is not yet removed.

Another edge case is what happens after the press. I act only on KEY_PRESSED and consume it. The matching KEY_TYPED and KEY_RELEASED then go to whatever holds the focus afterwards, which after a close is probably a component in the parent window. AWT components generally act on the press, so that should be inert. I note it as something to check in manual testing.

Take a selection dialog with a text field focused. Today, Escape reaches the field and nothing happens, and showModal keeps blocking. With the dispatcher, the press is seen, its window is the dialog, and cancelButton is enabled, so a Cancel action runs. modalResult becomes MR_CANCEL, the dialog hides and disposes, and showModal returns false. Now take Enter in that field where canClose returns false because the input is incomplete. Today nothing happens. Afterwards the OK action runs, canClose vetoes, the dialog stays open and modalResult is unchanged. The user keeps editing, exactly as with a mouse click on OK.

Nothing else has to move. The public buttons, the result codes, the constructor and showModal keep their shapes. The two subclasses that call setDefaultPosition and the dispose override are untouched. The class comment gets a sentence about the keys, because it is the only place that explains the contract to subclass authors. The new imports are Component, KeyEventDispatcher, KeyboardFocusManager, TextArea and KeyEvent, all from the standard AWT packages the file already draws on.

A test should pin down the following. Escape in a child field closes with showModal returning false. Enter closes with true when canClose allows it, and leaves the dialog open when it does not. Enter in a TextArea inserts a line break and does not close. Enter on a focused Cancel button cancels. A disabled OK button ignores Enter. In a nested pair of dialogs, Escape in the inner one leaves the outer one open. Finally, after the dialog closes, the dispatcher should no longer be registered, which a test can check by disposing the dialog and confirming that further Escape presses have no effect on its result.

@@ -2,19 +2,25 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
  * Base for modal OK and Cancel dialogs; subclasses add the buttons and may override canClose to
- * veto OK.
+ * veto OK. While the dialog is open, Enter acts as a click on OK and Escape as a click on Cancel,
+ * except that a TextArea keeps Enter for line breaks and Enter on a focused Cancel button cancels.
  */
 public class ModalDialog extends Dialog implements ActionListener {
 	
@@ -38,6 +44,20 @@
     
     public Button okButton = new Button("OK");
     public Button cancelButton = new Button("Cancel");
+
+    //---------------------------------------------------------------------------------------------
+
+    // routes Enter and Escape to the buttons while this dialog is open, whatever child has the focus
+
+    private KeyEventDispatcher keyDispatcher = new KeyEventDispatcher() {
+
+        public boolean dispatchKeyEvent(KeyEvent e) {
+
+            return handleKey(e);
+
+        }
+
+    };
     
     //---------------------------------------------------------------------------------------------
 
@@ -100,6 +120,64 @@
 
     //---------------------------------------------------------------------------------------------
 
+    private boolean handleKey(KeyEvent e) {
+
+        // only plain presses are acted on, and only while the dialog is on screen
+
+        if ((e.getID() != KeyEvent.KEY_PRESSED) || !isShowing()
+            || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return false;
+
+        // find the window that holds the source; keys meant for any other window are left alone
+
+        Component source = e.getComponent();
+        Component window = source;
+
+        while ((window != null) && !(window instanceof Window)) window = window.getParent();
+
+        if (window != this) return false;
+
+        // pick the button the key stands for
+
+        Button button;
+
+        int code = e.getKeyCode();
+
+        if (code == KeyEvent.VK_ESCAPE) {
+
+            button = cancelButton;
+
+        }
+
+        else if (code == KeyEvent.VK_ENTER) {
+
+            // a TextArea keeps Enter for its line breaks
+
+            if (source instanceof TextArea) return false;
+
+            // Enter on the focused Cancel button cancels, anywhere else it stands for OK
+
+            button = (source == cancelButton) ? cancelButton : okButton;
+
+        }
+
+        else return false;
+
+        // a disabled button cannot be pressed from the keyboard either
+
+        if (!button.isEnabled()) return false;
+
+        // the key is handled like a click, so canClose still decides about OK
+
+        e.consume();
+
+        actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+
+        return true;
+
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     public static Frame getFrame(Window window) {
 
         // A new Frame is disposed once the dialog is closed.
@@ -120,6 +198,19 @@
     	
         int id = e.getID();
 
+        // while the dialog is open, Enter and Escape are watched for it
+
+        if (id == WindowEvent.WINDOW_OPENED) {
+
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+            // never register the same dispatcher twice
+
+            manager.removeKeyEventDispatcher(keyDispatcher);
+            manager.addKeyEventDispatcher(keyDispatcher);
+
+        }
+
     	// if a close occurred -> hide the dialog
     	
         if (id == WindowEvent.WINDOW_CLOSING) {
@@ -134,6 +225,11 @@
         	dispose();
 
 		}
+
+        // once the dialog is closed the keys are no longer watched
+
+        if (id == WindowEvent.WINDOW_CLOSED)
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
 
         // the Frame that getFrame made in place of the parent goes once the dialog is closed
         if (id == WindowEvent.WINDOW_CLOSED && getOwner() != parent) getOwner().dispose();
